The shop tab tests say that deleting a group and taking down a goods happen after confirming, yet they confirm straight away and only look at the result. An app that acted before the answer, or acted when the dialog was closed, would still pass. I want the tests to show that nothing changes while the question is open, and that walking away from the add, rename, delete, take-down and new-group-name dialogs leaves groups and goods as they were, on both the shop tab and the all-goods screen. Losing goods by accident is costly for a shop owner.

The group test opens a group's edit dialog, clicks `dialog_defult_btnLeft`, calls `confirm()` and then waits for the titles to lose that group. Between the click and the confirm nothing is looked at. The comment there says that the group is removed only after the confirm, but no assertion holds the app to it.

The take-down steps have the same shape. On the shop tab the test clicks `goods_more_downgoods`, confirms, and waits for the next goods to move up into row 1. On the all-goods screen it does the same and waits for the count to reach 7. In each case only the end state is pinned, so the question itself could be decoration.

A concrete case shows the hole. Suppose the app sends the take-down of 202 as soon as the popup item is clicked and treats the dialog as a mere notice. Under the present lines the test confirms, sees 不锈钢保温杯 500ml in row 1, reads `店长推荐[201, 203, 204, 205]` and passes. With a look at the store before the confirm, the same app gives that listing while `店长推荐[201, 202, 203, 204, 205]` is expected, and the test fails where the fault is.

So the first half of the work is to look at the store while the question is open, at the three places where a test is about to confirm. Each expected listing follows from what the test has done so far. In the group test it holds the two stocked groups and `上新[]`. On the all-goods screen 201 has already moved, so 数码好物 reads `[301, 201]` and 202 still heads the first group.

A bare assertion straight after the click is weaker than it looks, because a request sent in error may need a moment to land. I therefore put a short idle in front of the comparison and keep both in one helper, `unchanged`. The tests already use a 500 ms idle between popups, so I take the same figure. It cannot prove that nothing will ever arrive, but it gives a wrong request a fair chance to show.

The second half is the person who walks away. That needs a way to close a dialog without answering it, which I add as `backOut`. It takes the latest dialog, asserts that it is showing, cancels it, asserts that it is gone, and then checks that the store still holds what it started with. The first assertion matters: without it, a dialog that had already closed would make the whole check empty.

I choose `cancel()` over clicking a button. The id visible in the group test, `dialog_defult_btnLeft`, means delete in the edit dialog, so a left button is not a safe way to say no. `Dialog.cancel()` also reaches any cancel listener, which a plain `dismiss()` does not, so it is closer to what the back key does on a cancelable dialog.

Typing without sending needs its own small helper as well. `type` is followed at once by a refusal toast when it is given an empty name, so it evidently submits the dialog too. `fill` only sets the text of `dialog_content`. The group test reads that id from the edit dialog, and the add dialog probably has the same field since `type` serves both; that is worth checking on the first run.

For groups I cover three exits in one test: a new name typed and abandoned, a rename typed and abandoned, and a delete question left open. After the abandoned rename to 数码, opening the dialog again must show 数码好物. That catches an app that writes the typed text into its own list before the server has agreed, which a look at the store alone would miss.

For goods on the shop tab I back out of the take-down of 202 and then out of the name dialog reached through 新增分类. Afterwards `choose` is given the list 店长推荐, 数码好物, 新增分类 again. If the abandoned 家纺 had been created, the offered list would probably contain it and differ from the one expected. I use 203 as the position marker: its title is known, and it stays in row 2 only while 202 is still ahead of it.

I leave one exit out on purpose, which is closing the group chooser itself. It may be filled from the server before it appears, in which case the latest dialog at that moment might be some other one, and cancelling it would prove little. The name dialog follows directly from a choice already made, so it is a steadier place to walk away from.

Each new test ends with an action that is carried through. After the abandoned group dialogs 上新 is added; after the abandoned goods dialogs 202 moves to 数码好物 and the store must read `店长推荐[201, 203, 204, 205]` and `数码好物[301, 202]`. This has two uses: it shows that an abandoned dialog does not block the next one, and it gives a late stray request another chance to appear in the final listing.

The all-goods screen gets its own test because it holds its own adapter and popup. With the stocked shop the first group has five goods, so I wait for 5. After backing out on row 0 the count stays 5 and 203 stays in row 2. Confirming on row 1 then takes down 202, which gives 4 rows with 203 in row 1.

The opening of the more popup recurs in these new tests for two different screens, so a helper that takes the screen, the goods row and the item id keeps them readable. The existing steps keep their clicks, waits and assertions as they are; they only gain the look before the confirm. The comment at the top of the class describes how dialogs are driven, so it also has to say how they are left unanswered.

@@ -3,7 +3,9 @@
  * setUp stores the shop's name in SpCache before each test. Each test builds the main tab through
  * GoodsDriver, finds the CKDianPuFragment and waits for its group list. It then clicks rows,
  * popups and dialogs, and checks both the screen and the store's groups as GoodsDriver.groups
- * lists them. Dialog input goes through GoodsDriver's type, choose and confirm helpers. Each
+ * lists them. Dialog input goes through GoodsDriver's type, choose and confirm helpers. A dialog
+ * that is left unanswered is filled with fill and closed with backOut, which also checks that the
+ * store still has the groups it started with. Each
  * started screen is read back with nextIntent, which takes one intent per call. Direct edits to
  * server.store() are made while holding the store's monitor.
  */
@@ -156,6 +158,37 @@
         AppDriver.waitFor(() -> AppDriver.texts(shown).containsAll(asList("记忆棉枕头", "[button] 编辑")));
     }
 
+    /** The store's groups and their goods before a test changes them. */
+    private static final List<String> STOCKED =
+            asList("店长推荐[201, 202, 203, 204, 205]", "数码好物[301]");
+
+    /** Gives a request sent in error time to land, then checks the store lists these groups. */
+    private void unchanged(List<String> expected) {
+        AppDriver.idle(500);
+        assertEquals(expected, groups(server, MAKER));
+    }
+
+    /** Puts the text into the open dialog without sending it, unlike type. */
+    private static void fill(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).setText(text);
+    }
+
+    /** Closes the open dialog without answering it; the store must still be as stocked. */
+    private void backOut() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would make the checks below say nothing.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        unchanged(STOCKED);
+    }
+
+    /** Opens the more popup of a goods on the given screen and taps one of its items. */
+    private static void more(Activity screen, View goods, int item) {
+        goods.findViewById(R.id.shop_goods_more).performClick();
+        screen.findViewById(item).performClick();
+    }
+
     /** Taps the button, then types the name into the dialog it opens. */
     private static void name(View button, String name) {
         button.performClick();
@@ -187,6 +220,7 @@
         // The group's edit dialog offers its left button, which leads to a confirmation; only
         // after confirm is the group removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_defult_btnLeft).performClick();
+        unchanged(asList("店长推荐[201, 202, 203, 204, 205]", "数码好物[301]", "上新[]"));
         confirm();
         AppDriver.waitFor(() -> titles(groups).equals(asList("店长推荐", "上新")));
         // The server's listing after the delete: each group name followed by its goods ids.
@@ -194,12 +228,43 @@
     }
 
     @Test
+    public void aGroupDialogLeftUnansweredAddsRenamesAndDeletesNothing() {
+        RecyclerView groups = shop(3);
+        // A name typed for a new group is lost with its dialog.
+        row(groups, 2).findViewById(R.id.group_add).performClick();
+        fill("新品");
+        backOut();
+        assertEquals(asList("店长推荐", "数码好物"), titles(groups));
+
+        row(groups, 1).findViewById(R.id.group_btn_edit).performClick();
+        fill("数码");
+        backOut();
+        assertEquals(asList("店长推荐", "数码好物"), titles(groups));
+        // Opened again, the dialog starts from the group's name, not from the abandoned one.
+        row(groups, 1).findViewById(R.id.group_btn_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("数码好物", ((EditText) edit.findViewById(R.id.dialog_content)).getText().toString());
+
+        // This time the delete is asked for, and its confirmation is left unanswered.
+        edit.findViewById(R.id.dialog_defult_btnLeft).performClick();
+        backOut();
+        assertEquals(asList("店长推荐", "数码好物"), titles(groups));
+
+        // A dialog that is answered still works afterwards, and only its name reaches the store.
+        name(row(groups, 2).findViewById(R.id.group_add), "上新");
+        AppDriver.waitFor(() -> titles(groups).equals(asList("店长推荐", "数码好物", "上新")));
+        unchanged(asList("店长推荐[201, 202, 203, 204, 205]", "数码好物[301]", "上新[]"));
+    }
+
+    @Test
     public void aGoodsIsTakenDownAfterConfirmingOrMovedToAGroupChosenOrMadeThere() {
         RecyclerView groups = shop(3);
         // The more button of the second goods opens a popup on the main screen, whose take-down
         // item needs a confirm.
         row(goods(groups, 0), 1).findViewById(R.id.shop_goods_more).performClick();
         main.findViewById(R.id.goods_more_downgoods).performClick();
+        // Nothing is taken down while the question is open.
+        unchanged(STOCKED);
         confirm();
         // After the take-down, the next goods moves up into row 1.
         AppDriver.waitFor(() -> AppDriver.texts(row(goods(groups, 0), 1)).contains("不锈钢保温杯 500ml"));
@@ -216,6 +281,29 @@
         AppDriver.waitFor(() -> titles(groups).size() == 3 && goods(groups, 0).getAdapter().getItemCount() == 3);
         // 202 was taken down and 203 was moved into the new group, leaving 201, 204 and 205.
         assertEquals(asList("店长推荐[201, 204, 205]", "数码好物[301]", "家纺[203]"), groups(server, MAKER));
+    }
+
+    @Test
+    public void aGoodsStaysInItsGroupWhenItsTakeDownOrItsNewGroupsNameIsLeftUnanswered() {
+        RecyclerView groups = shop(3);
+        more(main, row(goods(groups, 0), 1), R.id.goods_more_downgoods);
+        backOut();
+        // 203 is in row 2 only while 202 is still ahead of it.
+        assertTrue(AppDriver.texts(row(goods(groups, 0), 2)).contains("不锈钢保温杯 500ml"));
+
+        // The goods is on its way to a new group, but the group's name is never sent.
+        more(main, row(goods(groups, 0), 1), R.id.goods_more_move);
+        choose(asList("店长推荐", "数码好物", "新增分类"), "新增分类");
+        fill("家纺");
+        backOut();
+        assertEquals(asList("店长推荐", "数码好物"), titles(groups));
+        assertTrue(AppDriver.texts(row(goods(groups, 0), 2)).contains("不锈钢保温杯 500ml"));
+
+        // The abandoned group is not offered, and the same goods can still be moved.
+        more(main, row(goods(groups, 0), 1), R.id.goods_more_move);
+        choose(asList("店长推荐", "数码好物", "新增分类"), "数码好物");
+        AppDriver.waitFor(() -> AppDriver.texts(row(goods(groups, 0), 1)).contains("不锈钢保温杯 500ml"));
+        assertEquals(asList("店长推荐[201, 203, 204, 205]", "数码好物[301, 202]"), groups(server, MAKER));
     }
 
     @Test
@@ -249,11 +337,32 @@
         AppDriver.idle(500);
         row(all.recyclerView, 0).findViewById(R.id.shop_goods_more).performClick();
         all.findViewById(R.id.goods_more_downgoods).performClick();
+        // 201 has moved already; 202 stays until the take-down is confirmed.
+        unchanged(asList("店长推荐[202, 203, 204, 205, 101, 102, 103, 104]", "数码好物[301, 201]"));
         confirm();
         AppDriver.waitFor(() -> all.adapter.getItemCount() == 7);
         assertTrue(AppDriver.texts(row(all.recyclerView, 0)).contains("不锈钢保温杯 500ml"));
         // 201 was moved after 301, and 202 was taken down, so 203 now heads the first group.
         assertEquals(asList("店长推荐[203, 204, 205, 101, 102, 103, 104]", "数码好物[301, 201]"), groups(server, MAKER));
+    }
+
+    @Test
+    public void allGoodsOfAGroupKeepAGoodsWhoseTakeDownIsLeftUnanswered() {
+        row(shop(3), 0).findViewById(R.id.gv_goods_all).performClick();
+        AllGoodsActivity all = (AllGoodsActivity) AppDriver.start(nextIntent());
+        AppDriver.waitFor(() -> all.adapter.getItemCount() == 5);
+
+        more(all, row(all.recyclerView, 0), R.id.goods_more_downgoods);
+        backOut();
+        assertEquals(5, all.adapter.getItemCount());
+        assertTrue(AppDriver.texts(row(all.recyclerView, 2)).contains("不锈钢保温杯 500ml"));
+
+        // Only the goods whose take-down is confirmed leaves the list.
+        more(all, row(all.recyclerView, 1), R.id.goods_more_downgoods);
+        confirm();
+        AppDriver.waitFor(() -> all.adapter.getItemCount() == 4);
+        assertTrue(AppDriver.texts(row(all.recyclerView, 1)).contains("不锈钢保温杯 500ml"));
+        assertEquals(asList("店长推荐[201, 203, 204, 205]", "数码好物[301]"), groups(server, MAKER));
     }
 
     @Test
